The home screen configuration starts with every feature on, and features can only be switched one at a time. An app that wants a home screen with just two of the nine features has to turn off the other seven itself. If it forgets one, that feature appears with no warning.

Let an integrator say in a single step which home features should be on, with all the others off. Individual switches used afterwards should still adjust the result. The two logo settings, the icon and the messages must not be affected. Existing callers must get exactly what they get today.

The Builder holds one private Boolean per home feature, from isKBEnabled to isBMEnabled, and all nine start as true. Each public setter of the same name changes only its own field. build then passes the nine fields by position to the ZDPHomeConfiguration constructor. The API is therefore purely subtractive: the caller starts with everything and names what should go away.

That suits an app that hides one feature, but not an app that wants only a few. For a home screen with just KB and My Tickets, the caller must write seven calls that pass false. The code then lists what is unwanted, and the reader has to work out what remains. It also ages badly, because a tenth flag added with the same default of true would turn up on a screen that was meant to be minimal.

The cause is that the Builder has no notion of the features as a group. They are nine unrelated variables, so no value a caller could pass means "these and nothing else". I need a name for each feature and one operation that replaces the whole selection. A nested enum, Feature, gives the names, and enableOnly takes any number of them.

I could keep the nine fields and have enableOnly assign each one from a membership test. That is a smaller change, but it adds another list of nine assignments to keep in step with the fields, the setters and the constructor call. Storing the selection as one set called enabledFeatures is cleaner. The initial state becomes Feature.values().toMutableSet(), so every feature is on by construction, and enableOnly is just a clear followed by addAll.

Another option is a call that turns everything off, after which the caller switches features on one by one. It would work, but it leaves the intention spread over several calls. Calling enableOnly with no arguments covers that case anyway, since the set is then simply empty. I prefer a method on the Builder to a second way of constructing it, because it fits the existing chained style.

The existing setters keep their names, their isEnabled parameter and their Builder return type. They now go through a private setFeature, which adds the feature to the set or removes it. Adding a feature that is already present, or removing one that is absent, has no effect, which matches assigning a Boolean the value it already holds. Calls therefore still apply in order, and the last one for a given feature wins.

Order matters for the new call too. enableOnly replaces whatever feature choices came before it, and later setters adjust its result. If a caller writes isKBEnabled(false) and then enableOnly(Feature.KB), KB ends up on. If enableOnly(Feature.KB) comes first and isLiveChatEnabled(true) follows, both KB and live chat are on. This is the same last-call-wins rule the setters already follow, so I do not want a special precedence between the two styles.

With the present code, Builder().isKBEnabled(false).build() gives isKBEnabled false and the other eight feature flags true. With the set, KB is removed from a full selection, so the result is identical. Now take the app that wants KB and My Tickets but forgets to call isBMEnabled(false) among its seven switches: today isBMEnabled comes out true. With enableOnly(Feature.KB, Feature.MY_TICKETS), isKBEnabled and isMyTicketsEnabled are true and the other seven, isBMEnabled included, are false.

isBrandLogoClickEnabled and isHeaderLogoEnabled are also Booleans, but they control the header rather than a feature, so I leave them out of the enum. The home header binder reads exactly those two from the current configuration, and a caller choosing features would not expect the logo to change as a side effect. brandIcon, introMessage and greetMessage also remain separate fields. The comment on enableOnly has to say this, because the name alone could suggest a wider reach.

The constructor still receives plain Booleans, so in build each of the nine arguments becomes a membership test such as Feature.KB in enabledFeatures. Those values are computed when build runs, so reusing the Builder afterwards cannot alter a configuration it has already produced. The order of the tests must follow the constructor, since two swapped Booleans would still compile. Putting the feature name in each argument at least makes a mismatch easier to spot. The opening comment about private copies of each field also needs correcting, because the features no longer have one field each.

Tests should first pin down compatibility: a fresh Builder gives all nine feature flags true, and turning off each one through its own setter changes only the matching property. That second check would catch a swapped argument in build. For enableOnly, I would test each Feature alone, a pair, and the empty call that turns all nine off. I would also cover both orderings with an individual setter, and a case where the logo flags, icon and messages are set first and survive the call unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes which home screen features are on and what branding text and icon to show. Instances
- * come only from the nested Builder. Its chained setters change private copies of each field, and
- * build passes them in one positional call. Every flag defaults to true, and the icon and messages
- * default to null.
+ * come only from the nested Builder. Its chained setters change a set of enabled features and
+ * private copies of the other settings, and build passes them in one positional call. Every flag
+ * defaults to true, and the icon and messages default to null.
  */
 package com.zoho.desk.asap
 
@@ -27,19 +27,19 @@
 ) {
 
     /**
+     * The home screen features that can be switched on or off, one for each feature flag above.
+     */
+    enum class Feature {
+        KB, COMMUNITY, SUBMIT_TICKET, ADD_TOPIC, MY_TICKETS,
+        LIVE_CHAT, CHAT_BOT, ANSWER_BOT, BM
+    }
+
+    /**
      * A fresh Builder yields all features on. For example, Builder().isKBEnabled(false).build()
      * gives isKBEnabled false, all other flags true, and null icon and messages.
      */
     class Builder {
-        private var isKBEnabled: Boolean = true
-        private var isCommunityEnabled: Boolean = true
-        private var isSubmitTicketEnabled: Boolean = true
-        private var isAddTopicEnabled: Boolean = true
-        private var isMyTicketsEnabled: Boolean = true
-        private var isLiveChatEnabled: Boolean = true
-        private var isChatBotEnabled: Boolean = true
-        private var isAnswerBotEnabled: Boolean = true
-        private var isBMEnabled: Boolean = true
+        private val enabledFeatures: MutableSet<Feature> = Feature.values().toMutableSet()
         private var brandIcon: Int? = null
         private var introMessage: String? = null
         private var greetMessage: String? = null
@@ -50,19 +50,33 @@
          * Each setter returns this same Builder through apply, so calls can chain, and a later
          * call for the same field wins.
          */
-        fun isKBEnabled(isEnabled: Boolean) = apply { isKBEnabled = isEnabled }
-        fun isCommunityEnabled(isEnabled: Boolean) = apply { isCommunityEnabled = isEnabled }
-        fun isSubmitTicketEnabled(isEnabled: Boolean) = apply { isSubmitTicketEnabled = isEnabled }
-        fun isAddTopicEnabled(isEnabled: Boolean) = apply { isAddTopicEnabled = isEnabled }
-        fun isMyTicketsEnabled(isEnabled: Boolean) = apply { isMyTicketsEnabled = isEnabled }
-        fun isLiveChatEnabled(isEnabled: Boolean) = apply { isLiveChatEnabled = isEnabled }
-        fun isChatBotEnabled(isEnabled: Boolean) = apply { isChatBotEnabled = isEnabled }
-        fun isAnswerBotEnabled(isEnabled: Boolean) = apply { isAnswerBotEnabled = isEnabled }
-        fun isBMEnabled(isEnabled: Boolean) = apply { isBMEnabled = isEnabled }
+        fun isKBEnabled(isEnabled: Boolean) = setFeature(Feature.KB, isEnabled)
+        fun isCommunityEnabled(isEnabled: Boolean) = setFeature(Feature.COMMUNITY, isEnabled)
+        fun isSubmitTicketEnabled(isEnabled: Boolean) = setFeature(Feature.SUBMIT_TICKET, isEnabled)
+        fun isAddTopicEnabled(isEnabled: Boolean) = setFeature(Feature.ADD_TOPIC, isEnabled)
+        fun isMyTicketsEnabled(isEnabled: Boolean) = setFeature(Feature.MY_TICKETS, isEnabled)
+        fun isLiveChatEnabled(isEnabled: Boolean) = setFeature(Feature.LIVE_CHAT, isEnabled)
+        fun isChatBotEnabled(isEnabled: Boolean) = setFeature(Feature.CHAT_BOT, isEnabled)
+        fun isAnswerBotEnabled(isEnabled: Boolean) = setFeature(Feature.ANSWER_BOT, isEnabled)
+        fun isBMEnabled(isEnabled: Boolean) = setFeature(Feature.BM, isEnabled)
         fun isBrandLogoClickEnabled(isEnabled: Boolean) =
             apply { isBrandLogoClickEnabled = isEnabled }
 
         fun isHeaderLogoEnabled(isEnabled: Boolean) = apply { isHeaderLogoEnabled = isEnabled }
+
+        /**
+         * Turns on the given features and turns off all others; with no arguments, all are off.
+         * Later feature setters adjust this selection. Logo flags, icon and messages are untouched.
+         */
+        fun enableOnly(vararg features: Feature) = apply {
+            enabledFeatures.clear()
+            enabledFeatures.addAll(features)
+        }
+
+        private fun setFeature(feature: Feature, isEnabled: Boolean) = apply {
+            if (isEnabled) enabledFeatures.add(feature) else enabledFeatures.remove(feature)
+        }
+
         /**
          * brandIcon, introMessage and greetMessage stay null unless their setter is called, since
          * these setters take non-null values only.
@@ -77,15 +91,15 @@
          */
         fun build() =
             ZDPHomeConfiguration(
-                isKBEnabled,
-                isCommunityEnabled,
-                isSubmitTicketEnabled,
-                isAddTopicEnabled,
-                isMyTicketsEnabled,
-                isLiveChatEnabled,
-                isChatBotEnabled,
-                isAnswerBotEnabled,
-                isBMEnabled,
+                Feature.KB in enabledFeatures,
+                Feature.COMMUNITY in enabledFeatures,
+                Feature.SUBMIT_TICKET in enabledFeatures,
+                Feature.ADD_TOPIC in enabledFeatures,
+                Feature.MY_TICKETS in enabledFeatures,
+                Feature.LIVE_CHAT in enabledFeatures,
+                Feature.CHAT_BOT in enabledFeatures,
+                Feature.ANSWER_BOT in enabledFeatures,
+                Feature.BM in enabledFeatures,
                 brandIcon,
                 introMessage,
                 greetMessage,
